Trying a draw on the bounty screen picks a sku purely at random every time, so several tries in a row can show the same one while others never appear. A trial exists to show what is in the box. Repeated tries should go through every eligible sku before any comes back, and should not show the same sku twice running unless it is the only one.

Today tryOnceTime filters leftList down to the entries whose sort is neither 4 nor 5, returns if nothing is left, and then calls filter.random(). Nothing is remembered between calls, so each try is independent of the one before it. Take three eligible skus A, B and C: a user who tries three times sees all three in only 2 cases out of 9, and each new try has a one in three chance of repeating the sku just shown. That is a poor preview of what the product contains.

I want the presenter to remember which skus it has drawn in the current round and to draw only from the rest. Excluding just the previous sku would be simpler, but A, B, A, B would still be possible with C never appearing. Shuffling leftList and walking through it is no better: the list is injected, so other code probably reads it in its given order, and a stored shuffled copy could go stale if the contents change after a reload. Filtering the current list against the remembered skus on each call avoids both problems. I compare by id rather than by object, because a reload may well supply new LuckType instances for the same skus.

When every eligible sku has been drawn, the pool is empty and a new round starts. Clearing the memory alone would let the last sku of one round open the next, so that sku sits out the first draw only. With A, B and C drawn in the order B, C, A, the fourth try picks B or C, and A is available again from the fifth. With sorts 1, 4, 5 and 2, only two entries are eligible, so the tries simply alternate between them, whereas now either can come up several times running.

A single eligible sku needs care, since leaving it out would empty the pool again. In that case the draw falls back to the full filtered list, so the same sku is shown every time, as it is now. Reading the last remembered sku is safe: filter is not empty at that point, so an empty pool means at least one sku has been remembered. Ids that have disappeared from leftList match nothing and do no harm. The early returns stay ahead of the new logic, and tryOnceTime keeps its signature, so BountyMK1Activity needs no change.

The comment saying that random picks one of the two remaining entries holds only for a first try, so it has to be reworded. A test should pin down that three tries over three eligible skus give three different ids, that the fourth differs from the third, that a lone eligible sku keeps coming back, and that sorts 4 and 5 are never drawn.

@@ -55,6 +55,10 @@
     // Set only by init, and read by luckDetail, onceMore and onRefresh.
     private var targetId: String? = null
 
+    // The skus tryOnceTime has drawn in the current round, oldest first. A round ends once every
+    // eligible sku has been drawn.
+    private val triedSkus = ArrayList<LuckType>()
+
     // The view, for LuckDetailObserver and OnceMoreObserver
     internal val view: BountyMK1Contract.View get() = mRootView
 
@@ -98,15 +102,27 @@
     @Throws(Throwable::class)
     fun tryOnceTime() {
         if (leftList.isEmpty()) return
-        // For example, sorts 1, 4, 5 and 2 leave the entries with sort 1 and 2, and random then
-        // picks one of those two.
+        // For example, sorts 1, 4, 5 and 2 leave the entries with sort 1 and 2, and repeated
+        // tries then alternate between those two.
         val filter = leftList.filter {
             it.sort != 4 && it.sort != 5
         }
         // When every entry has sort 4 or 5 there is nothing to draw from either, and it returns
         // the same way.
         if (filter.isEmpty()) return
-        val type = filter.random()
+        // Skus are compared by id, because a reload may replace the objects in leftList.
+        var pool = filter.filter { sku ->
+            triedSkus.none { it.id == sku.id }
+        }
+        if (pool.isEmpty()) {
+            // Every sku has had its turn, so a new round starts. The last one drawn sits out the
+            // first draw of it, unless it is the only sku there is.
+            val last = triedSkus.last()
+            triedSkus.clear()
+            pool = filter.filter { it.id != last.id }.ifEmpty { filter }
+        }
+        val type = pool.random()
+        triedSkus.add(type)
         val congratulationList = ArrayList<BlindBoxCongratulation>()
         congratulationList.add(BlindBoxCongratulation(type.skuProperties, type.skuPicture, type.id, type.skuName, type.sort))
         // The reward list holds exactly that one entry, and the three numeric fields are all 0.
